The bottom panel only sits right above the keyboard when the keyboard opens in a single move. If the keyboard changes height while it is already up, for example when a suggestion row appears or goes away, the panel is lifted by just that last change, or dropped as if the keyboard had closed. The text input then ends up behind the keys. The panel should stay lifted by everything the keyboard covers for as long as it is up. Opening, closing, the models with a fixed margin and the moment the hidden input panel reappears should behave as they do today.

The listener compares each visible height with the one before it. The offset is `activity.currentIndex - visibleHeight`, and `currentIndex` is then overwritten with the new height. That difference equals the keyboard's height only when the previous pass had no keyboard at all. Once the keyboard is up, the next pass measures only what changed since, yet the result is still used as the total offset for the panel. The check on a shown keyboard does not help, because it only zeroes a positive difference when the keyboard is not shown.

Take a decor view of 1800 px, a status bar of 60 and a visible height of 1700 without the keyboard. The keyboard opens and the visible height falls to 1000, with the bottom at 1060, under the 1200 threshold. The present lines give 700, which is right. A suggestion row then takes another 100, so the height is 900 and the offset becomes 100, although 800 px are covered. When the row goes away the height returns to 1000 and the offset becomes -100 with the keyboard still open, which probably puts the panel at the bottom of the window.

What is missing is a fixed reference: the visible height as it was without the keyboard. I keep that in the listener as `restingHeight`, refreshed on every pass where the keyboard does not count as shown. While it does count as shown, the offset is `restingHeight - visibleHeight`. The same sequence then gives 700, 800 and 700. Without the keyboard, the offset stays what it is now: zero for a shrink, and the negative difference for a growing area. I keep that negative value on purpose, since other code may read `cropRatioIndex`, and that still has to be checked.

Another way would be to add each difference to the offset already applied. That needs no new reference, but it makes every pass depend on all the earlier ones, and on an activity field that other code can probably write. The models with a fixed margin would also break the sum, because their applied value is not a measured one. Measuring from the decor view's bottom is tempting too, but it would count a navigation bar as part of the keyboard, which today's difference does not do.

The reference has to be taken early. The keyboard check therefore moves up to just after the visible height is read, ahead of the first-pass check, the equal-height return and the brush fragment return. That way the resting height is learned even on a pass that changes nothing else. The second `Rect` reads the same visible frame again in the same callback, so the first one can serve the check. `currentIndex` is still left alone while the brush fragment is open, so the comment there only needs to say that the next pass still sees the change.

Two cases leave no usable reference. If the keyboard is already up on the first pass, no resting height is known, and I fall back to `currentIndex`, which gives exactly the present difference. If the visible width changes, the window has probably been rotated or resized, and a height learned in the old shape could produce a huge offset. So `trackRestingHeight` forgets the height when the width differs, and the fallback applies until the keyboard is next seen closed. A window whose height alone changes under an open keyboard is not covered, and I accept that limit.

The reveal of the input panel needs care. At present a positive offset while the keyboard is up means that the visible area has just shrunk. With a total offset, a closing keyboard that passes through an intermediate height, say from 1000 to 1080 with the bottom at 1140, still counts as shown and now gives 620. That would bring back the panel that `TextSubmitListener` has just hidden. So the reveal also asks that `step`, the plain difference from the last pass, is positive. The models with a fixed margin are exempt from that extra condition, because their margin applies whenever the keyboard is shown, whichever way the height moved.

Callers need no change. `PhotoEditorActivity` registers the listener on the text input's view tree observer and passes only itself, and the new state is private and starts at zero. What other code could notice is `cropRatioIndex`, which now holds the full covered height while the keyboard is up, where before it held the last difference.

A test should drive visible heights of 1700, 1000, 900, 1000 and 1700 and expect offsets of 700, 800, 700 and -700 after the first pass. It should also start with the keyboard up and expect the plain difference, change the width with the keyboard open, and hide the input panel before a partial close to confirm that it stays hidden. A shrink that leaves the bottom above the threshold should still give zero.

@@ -1,7 +1,8 @@
 /*
  * Watches the window's visible height on each layout pass to find how far the keyboard pushes in,
  * and lifts the bottom panel by that amount through its bottom margin. currentIndex holds the last
- * visible height and cropRatioIndex the applied offset.
+ * visible height and cropRatioIndex the applied offset, which is measured from the height seen
+ * without the keyboard for as long as the keyboard is up.
  */
 package editor;
 
@@ -17,6 +18,11 @@
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PhotoEditorActivity activity;
 
+    // Visible height last seen without the keyboard, and the visible width it belongs to. A height
+    // of 0 means that it is not known.
+    private int restingHeight;
+    private int restingWidth;
+
     public KeyboardHeightListener(PhotoEditorActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +32,11 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.height();
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        // Example: with an 1800 px decor view, the keyboard counts as shown only when the visible
+        // bottom is under 1200.
+        boolean isKeyboardShown = screenHeight * 2 / 3 > rect.bottom;
+        trackRestingHeight(rect, isKeyboardShown);
         // The first pass only records the height, since there is nothing yet to compare against.
         if (activity.currentIndex == 0) {
             activity.currentIndex = visibleHeight;
@@ -33,21 +44,19 @@
         }
         if (activity.currentIndex == visibleHeight) return;
         // While the brush fragment is open the change is ignored and currentIndex is not updated,
-        // so the next pass measures against the older height.
+        // so the next pass still sees the change.
         if (activity.brushFragment != null) return;
-        int height = activity.currentIndex - visibleHeight;
+        int step = activity.currentIndex - visibleHeight;
+        int height;
+        if (isKeyboardShown) {
+            // Everything the keyboard covers, not only what changed since the last pass. The last
+            // height stands in while the resting one is not known.
+            height = (restingHeight > 0 ? restingHeight : activity.currentIndex) - visibleHeight;
+        } else {
+            // A shrink without a shown keyboard is treated as no offset.
+            height = Math.min(step, 0);
+        }
         activity.currentIndex = visibleHeight;
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        Rect rect2 = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-        // Example: with an 1800 px decor view, the keyboard counts as shown only when the visible
-        // bottom is under 1200.
-        boolean isKeyboardShown = screenHeight * 2 / 3 > rect2.bottom;
-
-        // A shrink without a shown keyboard is treated as no offset.
-        if (height > 0 && !isKeyboardShown) {
-            height = 0;
-        }
 
         // These models get a fixed bottom margin while the keyboard is shown
         boolean isSpecialModel = "HUAWEI MT7-TL00".equals(Build.MODEL) ||
@@ -69,9 +78,23 @@
         activity.bottomPanel.setLayoutParams(params);
 
         // Reveals the input panel that TextSubmitListener hid, once a positive offset is applied.
-        if (activity.constraintRoot.getVisibility() == View.GONE && activity.cropRatioIndex > 0) {
+        // A closing keyboard can still have a positive offset, so the visible area must also have
+        // shrunk, except on the models with a fixed margin.
+        if (activity.constraintRoot.getVisibility() == View.GONE && activity.cropRatioIndex > 0
+                && (step > 0 || isSpecialModel)) {
             activity.constraintRoot.setAlpha(1f);
             activity.constraintRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    // A height learned at another width belongs to another window shape, so it is forgotten.
+    private void trackRestingHeight(Rect visible, boolean isKeyboardShown) {
+        if (visible.width() != restingWidth) {
+            restingWidth = visible.width();
+            restingHeight = 0;
+        }
+        if (!isKeyboardShown) {
+            restingHeight = visible.height();
+        }
+    }
 }
